The game start prints only the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still showing, the run reports no dialog at all, even though one covers the game. The start should report every dialog that is still showing, with the top one marked. A positive button that is hidden should read as none, as it appears on screen.

Right now the start asks ShadowDialog.getLatestDialog() for one dialog and prints it only if isShowing() is true. That is enough when the game shows a single dialog. It fails when the game shows a dialog and then a second one that is closed again. The latest dialog is then the closed one, the check fails, and the "== dialog on top ==" section never appears. Meanwhile the first dialog still sits over the game view. For a tool whose only job is to show what the player sees after launch, dropping a visible dialog is a real error.

ShadowDialog also keeps the list of every dialog shown during the test, through getShownDialogs(). I plan to walk that list, keep only the dialogs that still report isShowing(), and print each of them. The last one gets the existing "== dialog on top ==" heading and any earlier ones get "== dialog underneath ==", so the current heading keeps its meaning. A dialog shown twice probably appears twice in that list, and a second show brings it to the front. So when I meet a dialog that is already collected, I remove it and append it again. That leaves one entry per dialog and puts a re-shown dialog on top. Dialog does not override equals, so contains and remove on the ArrayList compare by identity, which is what I want. Fixing getLatestDialog() alone to fall back to "the previous one" is not possible: the shadow exposes no such step, and several stacked dialogs would still go unreported.

The positive button line has a similar mismatch. An AlertDialog probably returns a Button from getButton(BUTTON_POSITIVE) even when no positive button was set, with the button left gone. The present code then prints "button: " followed by that button's text, which is probably empty. The print walk right above skips that same button because it is not VISIBLE. I treat a button that is null or not VISIBLE as "none", so the line agrees with the tree printed just before it.

Two examples. First, the game shows dialog A, then shows and dismisses dialog B. Today getLatestDialog() returns B, B is not showing, and nothing about dialogs is printed. With the new walk, the showing list is just A, so A is printed under "== dialog on top ==". Second, a single alert with only a negative button. Today the dialog section ends with "button: " and whatever text the gone button has. With the new check it reads "button: none". When only one dialog is shown and it has a visible positive button, the output is the same as today.

The class comment at the top promises "any dialog still showing on top". I reword it to say that every showing dialog is printed, the top one last. The inline comment that says only the most recent dialog is examined becomes false, so I rewrite it too. ArrayList needs a java.util import, which I add in its own group after the Robolectric imports. No caller depends on this class, since it runs only by hand, so the added heading cannot break anything.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher activity and follows the intent it started into the game activity. It then
- * prints the game's visible view tree, any dialog still showing on top with its positive button,
- * and every call recorded on the native shadow. print walks the views depth-first, indenting two
- * spaces per level.
+ * prints the game's visible view tree, every dialog still showing (the one on top last) with its
+ * positive button, and every call recorded on the native shadow. print walks the views
+ * depth-first, indenting two spaces per level.
  */
 package com.ixvitor.maplelive.googleplayexp;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The start: launches the game as the launcher would, inside Robolectric, and prints what shows.
  * Run it with the start command of the README; it is not part of the test suite.
@@ -48,14 +50,24 @@
 
 		System.out.println("== screen of " + game.getClass().getSimpleName() + " ==");
 		print(game.getWindow().getDecorView(), "");
-		// Only the most recent dialog is examined, and only while it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog on top ==");
+		// Every dialog still showing is examined, in the order it was last shown, so one left under
+		// a later dialog that has since been dismissed is not missed. The last one is on top.
+		ArrayList<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		for (int i = 0; i < showing.size(); i++) {
+			Dialog dialog = showing.get(i);
+			System.out.println(i == showing.size() - 1 ? "== dialog on top ==" : "== dialog underneath ==");
 			print(dialog.getWindow().getDecorView(), "");
 			if (dialog instanceof AlertDialog) {
+				// A positive button that was never set is still returned, but not visible, so it
+				// counts as none, just as print skips it.
 				Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-				System.out.println("button: " + (ok == null ? "none" : ok.getText()));
+				System.out.println("button: " + (ok == null || ok.getVisibility() != View.VISIBLE ? "none" : ok.getText()));
 			}
 		}
 		System.out.println("== engine calls ==");
